The pull-to-refresh header updates itself inconsistently across the refresh cycle. "加载完成" appears only after the layout has already been told to close, so it just flashes as the header retracts. When the user lets go, the icon and prompt freeze while the header springs back. At a fraction of exactly 1 the prompt is whatever it was before. Nothing returns the header to its starting look after a refresh. The header should move cleanly through pull, release, loading and finished states. The finished message should stay readable briefly before the header closes, and the header should never be left waiting to close.

Today the header reacts to each callback separately. `onPullingDown` picks a prompt from two independent comparisons, `fraction < 1F` and `fraction > 1F`. At exactly 1 neither branch runs, so the text stays at whatever was last set. That may be the layout's default on the very first pull, or "加载完成" from the previous refresh. The same method turns the icon by `fraction * headHeight / maxHeadHeight * 180`. `onPullReleasing` is empty, so once the finger lifts the icon holds its last angle and the prompt holds its last text while the header animates back.

The finish path has an ordering issue. `onFinish` calls `animEndListener.onAnimEnd()` first and synchronously, and only then sets "加载完成" and stops the spin. In the refresh layout, that callback is probably what starts the close animation. So the completion text is set on a header that is already disappearing, and the user barely sees it. The constructor comment and the comments in these two methods describe this behaviour accurately. That is why the comments in `onPullingDown` and `onFinish` have to be rewritten along with the code.

I want the header to keep one explicit state: pull-down, release, refreshing or finished. Every text change should go through a single place, so each prompt is decided once and only on a real transition. `applyState` does this and returns early when the state does not change. That also stops `setText` from running on every pull event. The four strings stay exactly as they are now, so the header keeps the same wording for each prompt.

The pull logic moves into `updatePullState`, which both `onPullingDown` and `onPullReleasing` call. The threshold becomes one comparison: below 1 is pull-down, anything from 1 upwards is release. At fraction 1.0 the old code left the text unchanged; now it shows "松开立即刷新". That is the deliberate change for the boundary case. At fraction 1.2 with headHeight 90 and maxHeadHeight 120 the result is the same as before: the release prompt and 1.2 × 90 / 120 × 180 = 162 degrees of rotation. During release the same formula keeps running as the fraction shrinks, so the icon turns back smoothly instead of freezing.

While the state is refreshing or finished, `updatePullState` changes nothing. Otherwise a drag during loading, or the release callbacks that probably arrive while the header retracts after a refresh, would overwrite "努力加载中..." or "加载完成" with a pull prompt. The guard also keeps `setRotation` from fighting the running rotation animation.

Blocking pull updates in the finished state could leave the header stuck if `reset` were ever skipped before the next drag. So `onPullingDown` makes one exception. If the state is finished and no end callback is pending, the close has already happened, and a fresh downward pull starts again from the pull-down prompt. `onPullReleasing` does not get this exception, because release events right after a refresh are exactly the ones that should leave the finished text alone.

For the finish, I reverse the order. `onFinish` now shows "加载完成", resets `circle_anim` and clears the icon's animation first. It then posts a runnable that calls `animEndListener.onAnimEnd()` after `FINISH_HOLD_MILLIS`, which is 500 ms. Before, a finish at time t started the close at t. Now the stopped icon and completion text stay fully visible until t + 500 ms, and only then does the layout close the header. Posting on the view itself with `postDelayed` keeps this on the UI thread with no new dependency. The listener parameter becomes final so the anonymous `Runnable` can capture it. The runnable clears `mPendingFinish` before calling the listener, so later code can tell whether a callback is still owed.

A delayed callback brings lifecycle cases with it. If `onFinish` runs twice, `cancelPendingFinish` drops the first runnable, so the layout gets exactly one end notification. If `startAnim` begins a new refresh while a finish is still pending, the pending close is cancelled. Otherwise it would fire in the middle of the new load and collapse the header under the spinner; the new refresh's own finish will close it. `reset` also cancels. It probably marks the layout as already idle, and a late `onAnimEnd` after that would be out of place.

Detachment is the dangerous case. If the fragment's view leaves the window during those 500 ms, a removed callback would mean the layout never hears that the animation ended. I don't want to just drop it. `onDetachedFromWindow` removes the posted runnable and runs it immediately, so the layout still gets its notification, and the view holds no pending message once it is gone. I considered cancelling silently there as well, but that trades a tidy detach for a layout that may never leave its finishing state.

`reset` now returns the header to its starting look. It stops the animation as before, sets the rotation back to 0 and applies the pull-down state. The header is hidden at that point, so nobody sees this happen. It only means the next pull starts from a clean text and angle, not from "加载完成" at 162 degrees. I leave `init` alone. The initial `mState` of -1 makes the first pull always apply its prompt, so the layout's own default text is kept until then, as today.

Callers create the header with `new HeadLoadingListView(getActivity())` and hand it to `setHeaderView`. Nothing public changes: the constructors, the `IHeaderView` methods and their signatures stay. Making the `onFinish` parameter final does not affect the override. The new constants, fields and helpers are all private.

A test should pin down several things. Fraction 0.5 shows "下拉可以刷新", and 1.0 and 1.2 show "松开立即刷新". Pull and release events after `startAnim` leave "努力加载中..." in place. After `onFinish` the text is "加载完成", and the listener has not run. Advancing the main looper by 500 ms runs the listener exactly once. Calling `onFinish` twice still yields one callback. Detaching before the delay runs the listener at once. `reset` after a finish restores the pull-down text and zero rotation, with no callback firing afterwards.

@@ -29,6 +29,18 @@
 
 
     private static final String TAG = HeadLoadingView.class.getSimpleName();
+
+    //完成提示停留的时间，之后再通知刷新布局收起头部
+    private static final long FINISH_HOLD_MILLIS = 500;
+
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = -1;
+
+    private Runnable mPendingFinish;
 
     private TextView tv_refresh;
 
@@ -78,49 +90,105 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         Log.e(TAG, "onPullingDown");
-        // Exactly 1 matches neither test and keeps the previous text; below 1 shows the pull-down
-        // prompt, above 1 the release-to-refresh prompt.
-        if(fraction < 1F){
-            tv_refresh.setText("下拉可以刷新");
+        //头部已经收起后的新一次下拉，即使还没有收到reset也从下拉提示重新开始
+        if (mState == STATE_FINISHED && mPendingFinish == null) {
+            applyState(STATE_PULL_DOWN);
         }
+        updatePullState(fraction, maxHeadHeight, headHeight);
+    }
 
-        if (fraction > 1F) {
-            tv_refresh.setText("松开立即刷新");
+    @Override
+    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        updatePullState(fraction, maxHeadHeight, headHeight);
+    }
+
+    private void updatePullState(float fraction, float maxHeadHeight, float headHeight) {
+        //刷新中或刚刚完成时不再响应拖动，避免覆盖当前的提示和旋转动画
+        if (mState == STATE_REFRESHING || mState == STATE_FINISHED) {
+            return;
         }
+        // Below 1 shows the pull-down prompt, from 1 upwards the release-to-refresh prompt.
+        applyState(fraction < 1F ? STATE_PULL_DOWN : STATE_RELEASE);
         // Example: fraction 1.2, headHeight 90 and maxHeadHeight 120 give 1.2 × 90 / 120 × 180 =
         // 162 degrees of rotation.
         iv_loading.setRotation(fraction * headHeight / maxHeadHeight * 180);
     }
 
-    @Override
-    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+    private void applyState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_PULL_DOWN:
+                tv_refresh.setText("下拉可以刷新");
+                break;
+            case STATE_RELEASE:
+                tv_refresh.setText("松开立即刷新");
+                break;
+            case STATE_REFRESHING:
+                tv_refresh.setText("努力加载中...");
+                break;
+            case STATE_FINISHED:
+                tv_refresh.setText("加载完成");
+                break;
+        }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         Log.e(TAG, "startAnim");
 
+        //新的刷新开始时，上一次还没有执行的收起通知不再需要
+        cancelPendingFinish();
         if (circle_anim != null) {
             iv_loading.startAnimation(circle_anim);
         }
-        tv_refresh.setText("努力加载中...");
+        applyState(STATE_REFRESHING);
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
-        // The end listener is called first and synchronously, before the finished text is shown
-        // and the spin is stopped.
-        animEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener animEndListener) {
         Log.e(TAG, "onFinish");
-        tv_refresh.setText("加载完成");
+        // The finished text is shown and the spin is stopped first; the end listener, which lets
+        // the layout close the header, is called only FINISH_HOLD_MILLIS later.
+        applyState(STATE_FINISHED);
         circle_anim.reset();
         iv_loading.clearAnimation();
+        cancelPendingFinish();
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                animEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(mPendingFinish, FINISH_HOLD_MILLIS);
     }
 
     @Override
     public void reset() {
+        cancelPendingFinish();
         circle_anim.reset();
         iv_loading.clearAnimation();
+        iv_loading.setRotation(0);
+        applyState(STATE_PULL_DOWN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图离开窗口时不再等待，立即通知刷新布局，避免它一直停在完成状态
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 }
